The device list test checks only two rows: one active and one with no is_active field. A device that explicitly reports is_active as false is never shown. Only one click is made, an empty device list is never tried, and one method mixes the list and the pull-down grid. On the grid side it checks one downward drag and one upward drag. It never checks that a press without movement is ignored, or that a second downward pull is counted again. The list and the grid should be tested separately, each with these missing cases covered.

The present test method does two unrelated jobs. It first builds a ListView over a DeviceListAdapter filled from a JSON array of two devices. It checks two child rows, reads each row back as phone, MoboID text and an active flag, and clicks position 1. Then, in the same method, it swaps the content view for a ViewPullDownGridView with three string items and sends two hand-built drags. It checks that a drag from y 100 to 200 raises the pull count to 1 and a drag from 200 to 100 leaves it at 1. If anything in the list half fails, the grid half never runs, and the method name joins both subjects.

The list cases leave real gaps. The only inactive row comes from a device whose JSON has no is_active field at all. That exercises the default value after parsing, but not the case where the server says false outright. A third device with "is_active":false covers that. With three devices the child count becomes 3, and its row must read "0977777777 MoboID: 100003 false". I also assert the adapter's own getCount of 3, so a row count that matches by accident of layout is not the only evidence.

The click check only proves that position 1 maps to the second device. A second click at position 0 appended to the same listener list pins the mapping for the first position too, and shows that clicks accumulate in order. After both clicks, clicked should equal the list of devices.get(1) then devices.get(0). A mapping that always returned the last or the first item would be caught by one of the two assertions.

An empty device list is the other missing list case. A user with no authorised devices still gets this screen, so the adapter has to cope with zero items. I build a second ListView over a DeviceListAdapter with an empty ArrayList, set it as the content view and advance the device clock the same 100 ms the first list gets. Then I expect both the adapter's count and the child count to be 0. The adapter is handed a fresh mutable list rather than an immutable empty one, in case it keeps the list it is given and works on it.

The grid part moves into its own test method with its own Activity from Robolectric.setupActivity. Its setup lines stay as they are: two columns, three items, a listener that increments pulls[0], and a 100 ms advance with a check for three children. Splitting it out means a regression in the adapter no longer hides the grid's behaviour, and each method name says what it covers. I rename the original method to describe only the list, since a JUnit method name is not something other code calls.

For the grid I keep the two existing drags and their expectations exactly. After them the count is 1. I then add a press and release at y 150 with a move to the same y. Today nothing checks that a tap-like gesture is ignored. A listener that fired on any release not preceded by an upward move, or on any move that is not upward, would pass the current test but fail this one. The expected count stays 1.

Last comes another drag from 100 down to 200, expected to bring the count to 2. This guards against a grid that reports a pull only once, for example one that sets a flag on the first pull and never clears it. The test header already says the listener should count downward pulls, so counting a second one is the behaviour it describes. Each new drag is followed by the same 500 ms advance the existing drags use, so any posted callback has time to run before the check.

The shared drag helper sends an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP at x 50 over 100 ms. Its comment says this is enough to make a vertical drag, which is no longer true for every call once one call passes the same y twice. I reword it to say that a difference of 100 between fromY and toY makes a vertical drag, which matches how the other calls use it. The row helper needs no change, because the third row has the same layout ids as the other two.

The file header describes two devices and one combined test, so it has to follow. It now describes three devices, the empty list and a separate grid test that expects one count per downward drag. No new imports are needed. ArrayList, Arrays, List and the Robolectric and JUnit pieces are already imported, and getCount is part of the Adapter contract that ListView.setAdapter already relies on.

Nothing is loosened. The original child-count assertion of 2 becomes 3 only because the fixture now holds three devices. Every earlier row, click and pull assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceListAdapter rows and ViewPullDownGridView in a plain Activity without logging in.
- * Two devices parsed from JSON fill a ListView and are read back by text and by the visibility of
- * the active and inactive marks. The grid then gets hand-built touch drags, and its listener is
- * expected to count only downward pulls.
+ * Three devices parsed from JSON fill a ListView and are read back by text and by the visibility
+ * of the active and inactive marks, and an empty device list shows no rows. In a separate test the
+ * grid gets hand-built touch drags, and its listener is expected to count only downward pulls,
+ * once per drag.
  */
 package vn.lanbevan.mobo.view.chatmenu;
 
@@ -36,26 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListAdapterTest {
     @Test
-    public void deviceRowsShowInListAndPullDownGridReportsPull() {
+    public void deviceRowsShowInList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The second device has no is_active field, so its row shows as not active.
+        // The second device has no is_active field and the third sets it to false, so both rows
+        // show as not active.
         List<AuthorizeDevice> devices = Message.GSON.fromJson("[{\"phone\":\"0912345678\",\"mobo_id\":\"100001\",\"is_active\":true},"
-                + "{\"phone\":\"0987654321\",\"mobo_id\":\"100002\"}]", new TypeToken<List<AuthorizeDevice>>() { }.getType());
+                + "{\"phone\":\"0987654321\",\"mobo_id\":\"100002\"},"
+                + "{\"phone\":\"0977777777\",\"mobo_id\":\"100003\",\"is_active\":false}]",
+                new TypeToken<List<AuthorizeDevice>>() { }.getType());
         ListView list = new ListView(activity);
-        list.setAdapter(new DeviceListAdapter(activity, devices));
+        DeviceListAdapter adapter = new DeviceListAdapter(activity, devices);
+        list.setAdapter(adapter);
         final List<Object> clicked = new ArrayList<>();
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(parent.getItemAtPosition(position)));
         activity.setContentView(list);
         Device.advance(100);
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, list.getChildCount());
         // Each row reads as phone, MoboID text and true only when the active mark shows and the
         // inactive one is gone.
         assertEquals("0912345678 MoboID: 100001 true", row(list.getChildAt(0)));
         assertEquals("0987654321 MoboID: 100002 false", row(list.getChildAt(1)));
-        // A click at position 1 hands the listener the second device object.
+        assertEquals("0977777777 MoboID: 100003 false", row(list.getChildAt(2)));
+        // A click at position 1 hands the listener the second device object, and a later click at
+        // position 0 adds the first one after it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList(devices.get(1)), clicked);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(devices.get(1), devices.get(0)), clicked);
 
+        // An empty device list leaves the ListView with no rows.
+        ListView empty = new ListView(activity);
+        empty.setAdapter(new DeviceListAdapter(activity, new ArrayList<AuthorizeDevice>()));
+        activity.setContentView(empty);
+        Device.advance(100);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
+    public void pullDownGridReportsOnlyDownwardPulls() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         ViewPullDownGridView grid = new ViewPullDownGridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
@@ -72,6 +94,14 @@
         drag(grid, 200, 100);
         Device.advance(500);
         assertEquals(1, pulls[0]);
+        // A press and release at y 150 with no movement adds no pull either.
+        drag(grid, 150, 150);
+        Device.advance(500);
+        assertEquals(1, pulls[0]);
+        // A second drag from y 100 down to 200 counts again, so the count becomes 2.
+        drag(grid, 100, 200);
+        Device.advance(500);
+        assertEquals(2, pulls[0]);
     }
 
     private static String row(View row) {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Sends one press, one move and one release at x 50 over 100 ms, enough to make a vertical
-     * drag.
+     * Sends one press, one move and one release at x 50 over 100 ms. When fromY and toY differ by
+     * 100 this is enough to make a vertical drag.
      */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
